The employee list always shows every employee it is given, so finding one person in a long list means scrolling. A screen can only narrow the list today by passing a shorter list to the adapter, and then the position reported on a tap no longer refers to the full list.

We want the adapter to narrow its rows to employees whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a data refresh, and taps should keep reporting the position in the full list. Screens that never narrow the list must behave as before.

Right now the adapter has a single notion of what is on screen: the `items` list. `getItemCount` returns `items.count()`, `onBindViewHolder` reads `items[position]`, and `setData` swaps the list and calls `notifyDataSetChanged()`. Row number and list index are therefore the same number, and there is no way to show part of the list without giving up the rest of it.

A screen that wants a search box has to build the shorter list itself and hand it to `setData`. That works for display, but it loses information on a tap. Take a list with Anna, Ivan and Joanna at positions 0, 1 and 2, and a search for "ann". The screen passes a list with Anna and Joanna, and a tap on Joanna sends her `Employee` with position 1. In the full list, position 1 is Ivan, so a caller that uses the number to look something up there gets the wrong person.

The adapter is the better place for this, because it holds the full list and also knows which row was tapped. I keep `items` as the complete list and never shorten it, since it is a public property and outside code may read it. Next to it goes a private `matches` list that exists only while a filter is set. Each entry is an `IndexedValue<Employee>`, so it carries both the employee and its index in `items`.

With the same three employees and the text "ann", `matches` holds index 0 with Anna and index 2 with Joanna. `getItemCount` gives 2, the second row shows Joanna, and a tap on it sends Joanna with position 2, which is right for the full list. Without a filter, `matches` is null, the count is 3, and the second row is Ivan with position 1, exactly as under the present lines.

I considered storing only the matching indices and reading `items` through them. That is slightly smaller, but it is fragile, because `setData` keeps the caller's list by reference. If the caller removes entries from that list while a filter is set, a stored index can point past the end or at a different employee. With the employee stored beside its index, the worst outcome is a stale row until the filter is applied again. The comment on `setData` has to say this, because its present promise that a notify call is enough holds only while no filter is set.

The reported position currently comes from `holder.adapterPosition`, read during the bind. At that moment it is the same number as the `position` argument, so using `position` for the unfiltered case does not change what the callback receives. While a filter is set, neither number is what callers need, so the callback gets the index from the match. A caller that feeds the reported number into `notifyItemChanged` while a filter is set would refresh the wrong row, and the comment in the bind code points out that the two positions can differ.

The filter text should outlive `setData`. A refresh from the server while someone is searching would otherwise bring back the full list under a search box that still contains text. So `setData` recomputes the matches against the new list before it notifies. The order matters: if the notification came first, the old matches would still be in place at that moment. Both `setData` and the new `setFilter` go through one private helper, so the matching rule is written once.

For the rule itself I use a plain substring test with `ignoreCase = true`, on text that is trimmed first. Trimming means that a trailing space from a keyboard does not empty the list, and text made only of spaces counts as no filter. I read the name through `orEmpty()`, which compiles whether `name` is declared nullable or not; an empty name can never contain a non-empty text, so such an employee is left out while a filter is set. The order of the rows stays that of the list. I do not skip the work when the same text is set twice, because repeating the call is a useful way to pick up changes made to the list in place.

Redrawing uses `notifyDataSetChanged()`, as `setData` already does. Finer notifications would animate the rows, but they would need a comparison between the old and new matches, and a list of employee names is probably short enough for a full redraw on each keystroke. That can be added later without changing how callers use the filter.

A test should pin down the case above: after setting "ANN " the count is 2, and a tap on the second row reports Joanna with position 2. It should then call `setData` with another list and check that the filter still applies, and set blank text and check that all rows return. A text that matches nobody should give a count of 0. Finally, an adapter that never has a filter set should report the same count, employees and positions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows Employee names in a list, one ItemUserBinding row per employee. Binding sets the title
  * text and sends a tap on the title to the callback from setInfoClickListener, along with the
- * employee and its position. setData replaces the backing list and redraws every row, and
- * getItemCount reads that same list.
+ * employee and its position in the full list. setData replaces the backing list and redraws every
+ * row. setFilter narrows the rows to the employees whose name contains a text; the backing list
+ * itself stays complete. getItemCount counts the rows that are shown, which is the whole list
+ * while no filter is set.
  */
 package com.nortevik.wms.adapter.receive
 
@@ -24,6 +26,13 @@
     private var onBtnPlusClickListener: ((Employee, Int) -> Unit)? = null
     private var onKeypadClickListener: ((Employee, Int) -> Unit)? = null
 
+    // Trimmed text that shown names must contain. Empty means that no filter is set.
+    private var filterText: String = ""
+
+    // The employees that match filterText, each with its position in items. Null while no filter
+    // is set, and the rows then come straight from items.
+    private var matches: List<IndexedValue<Employee>>? = null
+
     class ViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -35,10 +44,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // This is the position at bind time, and the title's tap callback receives it with the
-        // employee.
-        val viewHolderPosition = holder.adapterPosition
+        // itemPosition is the position in the full list at bind time, and the title's tap callback
+        // receives it with the employee. While a filter is set it can differ from the row's own
+        // position.
+        val (itemPosition, item) = matches?.get(position)
+            ?: IndexedValue(position, items[position])
         with(holder.binding) {
 
             title.text = item.name
@@ -46,7 +56,7 @@
             // shows now rather than the one it showed before. If no callback is set, the tap does
             // nothing.
             title.setOnClickListener {
-                onInfoClickListener?.invoke(item, viewHolderPosition)
+                onInfoClickListener?.invoke(item, itemPosition)
             }
 
 
@@ -57,15 +67,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return matches?.size ?: items.count()
     }
 
     /**
      * The list is stored by reference, so later changes to it show only after another notify call.
+     * While a filter is set, they show only after another call to setData or setFilter.
+     * A filter that is set stays in force and is applied to the new list.
      */
     fun setData(items: ArrayList<Employee>) {
         this.items = items
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the employees whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text removes the filter and shows every employee again.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { (_, employee) ->
+                employee.name.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
     }
 
     fun setCheckClickListener(listener: (item: Employee, viewHolderPosition: Int) -> Unit) {
